A switch reply may end after its first or second board and still decode successfully. The boards it never mentioned then keep their defaults and look exactly like real boards that are switched off, so screens cannot tell how many boards a device reported. Callers also need a separate accessor for every board.

The model should report how many boards were decoded from the reply, including those read before a malformed one. It should also let callers read and set any board's state by its number, 1 to 3, rejecting other numbers. Existing accessors and decoding results must stay as they are.

The byte[] constructor reads up to three boards, and it accepts a reply that stops early. After the first board it compares cmd.length with 6 + board1Len, sets isOk and returns; after the second it does the same with 8 + board1Len + board2Len. That is sensible behaviour for devices with fewer boards, but the constructor throws away the one fact it has just learned, namely how many boards there were.

What remains for an absent board is its field defaults: rembFlag at 0x01, the open flag false, an empty timer list and a fresh countdown. A real board that is off and has no timers can decode to much the same state. So a screen that asks the model about board 3 gets a plausible answer even when the device never sent a board 3, and isOk is true in both cases.

The second awkwardness is that a board's number exists only as a suffix in member names. The timers screen has to choose between getTimers1, getTimers2 and getTimers3 and the matching setters, and the switch screen tests the three open flags one by one. A count is of limited use if a caller cannot then loop from 1 up to it, so I treat the count and the access by number as one piece of work.

The constructor suffers from the same missing notion. The decoding of a board is written out three times, with offsets that grow from 6 to 8 + board1Len to 10 + board1Len + board2Len. To record a count there I would have to set it in three places, next to three copies of the same copying code. It is cleaner to have one routine that decodes the board at a given offset and returns where the next one starts, and to let a loop keep the count.

I consider moving each board's state into its own small class and holding three of them. It would be tidier in isolation, but the fields here are package-private, so neighbouring classes may touch rembFlag1 or timers1 directly, and the suffixed accessors have callers. Keeping the fields and adding numbered accessors on top of them gives the same convenience without disturbing anyone. An array of fields has the same drawback.

The loop starts at offset 4 and runs while the board number is at most 3 and offset is below cmd.length. The first board must always be attempted, because a reply of more than 4 bytes that holds no complete board is malformed today. That holds without a special case: the branch is entered only when cmd.length is greater than 4, and prepending four bytes only makes the array longer, so offset 4 is always inside it.

Take a 17-byte reply whose byte 1 is 0x02 and whose first length reads as 11. Today board 1 is filled from offsets 6 to 16, then 17 <= 6 + 11 holds, so isOk becomes true and nothing says that boards 2 and 3 are absent. With the loop, the routine returns 6 + 11 = 17, the loop ends because 17 is not below cmd.length, boardCount is 1, and the code falls through to the check on stateCode, which is still 0, so isOk is true as before.

Now add one stray byte, making 18. Today the check against 8 + 11 = 19 fails and the reply is marked invalid, with board 1 keeping its decoded values. In the loop, offset 17 is below 18, so board 2 is attempted; its two length bytes would need 19 bytes, the routine returns -1, and the reply is marked invalid in the same way. boardCount stays at 1, which describes what is actually held. Callers still have to look at isOk to learn whether the whole reply was good.

The shortest awkward case is a 5-byte reply with 0x02 in byte 1. The present code catches it with cmd.length < 6. The routine's own check that offset + 2 fits gives 6 > 5 and the same outcome, so that separate guard is no longer needed. Bytes that follow a third board are ignored today, and the limit on the board number keeps it that way.

Inside the routine I keep the order and meaning of every step: validate first, then the flag byte, the on flag as a comparison with 1, the signed timer count, the timers from offset 3, and the countdown from the last 4 bytes of the board. Because validation still comes before any assignment, a board that fails it leaves its defaults untouched. I also leave the validation rule alone, since tightening what counts as a valid board is a different question from counting boards.

For a number outside 1 to 3 the numbered accessors throw IllegalArgumentException. Falling back to board 1 or returning a default would bring back exactly the ambiguity I am trying to remove. The check lives in one helper, so the accessors can be short. They do accept a board the reply did not contain: callers fill in models of their own for sending, and a model built with the empty constructor must be writable on all three boards. For such a model the count is 0, and no setter alters it, because it describes a reply and not the edited state.

The byte[] constructor also repeats the initialisation of the lists and countdowns. Delegating to the empty constructor gives the same starting state, and the routine can then append timers to the list already in place for that board. The comment above the final stateCode check needs rewording, since a shorter successful decode now reaches it too where it used to return early.

One thing to check is serialization. The class is Serializable, and a new field or public method changes the identifier Java derives for a class that declares none. Passing the model between screens in one running app is unaffected, but if a serialized copy is kept on disk anywhere, an old one would probably no longer load. I infer that the model is only passed around in memory, and that is worth confirming.

A test should pin the count against the reply shape: one, two and three boards give 1, 2 and 3 with isOk true, the 18-byte case gives 1 with isOk false and state code -1000, and a bare status reply gives 0. It should also check that each numbered getter agrees with its suffixed counterpart after decoding, that a numbered setter changes only its own board, and that 0 and 4 are rejected. Replies with and without 0x02 in byte 1 should both be covered, because the offsets depend on that step.

@@ -4,8 +4,9 @@
  * timers and a KolinSwitchCountdown. The byte[] constructor does all the decoding: a reply longer
  * than 4 bytes is walked board by board, each board prefixed by a 2-byte length, while a shorter
  * reply carries only a status code. isOk reports whether decoding succeeded, and stateCode and
- * stateInfo describe a failure, with -1000 marking a malformed reply. The remaining methods are
- * plain accessors for the decoded or edited state.
+ * stateInfo describe a failure, with -1000 marking a malformed reply. getBoardCount tells how many
+ * boards the reply really held. The remaining methods are accessors for the decoded or edited
+ * state, either named after one board or taking the board number, 1 to 3.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.kolinswitchs.switchsmanager;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class SwitchModel1 implements Serializable {
+
+    // Boards are numbered from 1 up to this value.
+    private static final int MAX_BOARDS = 3;
+
+    /**
+     * Number of boards decoded from the reply; 0 for a status-only reply or an empty model.
+     */
+    private int boardCount = 0;
 
     /**
      * These defaults remain for any board the reply does not contain or that decoding stops
@@ -60,12 +69,7 @@
     }
 
     public SwitchModel1(byte[] cmd) {
-        timers1 = new ArrayList<KolinSwitchTimerModel1>();
-        countdown1 = new KolinSwitchCountdown();
-        timers2 = new ArrayList<KolinSwitchTimerModel1>();
-        countdown2 = new KolinSwitchCountdown();
-        timers3 = new ArrayList<KolinSwitchTimerModel1>();
-        countdown3 = new KolinSwitchCountdown();
+        this();
         // Replies of 4 bytes or fewer carry no boards and go to the status-code branch below.
         if (cmd.length > 4) {
             byte[] temp = null;
@@ -76,110 +80,20 @@
                 System.arraycopy(cmd, 0, temp, 4, cmd.length);
                 cmd = temp;
             }
-            if (cmd.length < 6) {
-                markInvalidResponse();
-                return;
+            // Boards follow one another from offset 4, each behind its own 2-byte length. cmd is
+            // always longer than 4 bytes here, so the first board is always attempted. A reply may
+            // end right after any board: with a board length of 11, a 17-byte cmd holds exactly
+            // one board.
+            int offset = 4;
+            for (int board = 1; board <= MAX_BOARDS && offset < cmd.length; board++) {
+                offset = decodeBoard(cmd, offset, board);
+                if (offset < 0) {
+                    // Boards already decoded keep their values and stay counted.
+                    markInvalidResponse();
+                    return;
+                }
+                this.boardCount = board;
             }
-            // board1 is reused below as the 2-byte buffer for every board length.
-            byte[] board1 = new byte[2];
-            System.arraycopy(cmd, 4, board1, 0, 2);
-
-            int board1Len = BytesTools.bytesToInt2(board1);
-            // Board layout: byte 0 is rembFlag, byte 1 is the on flag (1 means on), byte 2 is the
-            // timer count, then 4 bytes per timer, with the countdown read from the board's last 4
-            // bytes. isValidBoard confirms the board fits in cmd before anything is copied.
-            if (!isValidBoard(cmd, 6, board1Len)) {
-                markInvalidResponse();
-                return;
-            }
-            byte[] timer_board_1 = new byte[board1Len];
-            System.arraycopy(cmd, 6, timer_board_1, 0, board1Len);
-
-            this.rembFlag1 = timer_board_1[0];
-            this.openFlag1 = timer_board_1[1] == 1;
-
-            // The count is a signed byte, so a value above 127 reads as negative and no timers are
-            // added. Example: one timer gives an 11-byte board (3 + 4 + 4), with the timer at
-            // offsets 3 to 6 and the countdown at 7 to 10.
-            byte timer_count = timer_board_1[2];
-            for (int i = 0; i < timer_count; i++) {
-                byte[] t = new byte[4];
-                System.arraycopy(timer_board_1, i * 4 + 3, t, 0, 4);
-                KolinSwitchTimerModel1 timer = new KolinSwitchTimerModel1(t);
-                this.timers1.add(timer);
-            }
-            // t is reused for the later countdowns. This works because KolinSwitchCountdown reads
-            // its bytes in the constructor and keeps no reference to the array.
-            byte[] t = new byte[4];
-            System.arraycopy(timer_board_1, board1Len - 4, t, 0, 4);
-            this.countdown1 = new KolinSwitchCountdown(t);
-            // A reply may end right after a board. With board1Len 11, a 17-byte cmd holds exactly
-            // one board.
-            if (cmd.length <= 6 + board1Len) {
-                this.isOk = true;
-                return;
-            }
-            // Any remaining bytes must hold at least the next 2-byte length; otherwise the reply
-            // is marked invalid, while boards already decoded keep their values.
-            if (cmd.length < 8 + board1Len) {
-                markInvalidResponse();
-                return;
-            }
-            System.arraycopy(cmd, 6 + board1Len, board1, 0, 2);
-            // Board 2 starts after board 1 and its own 2-byte length, at 8 + board1Len; board 3
-            // starts at 10 + board1Len + board2Len.
-            int board2Len = BytesTools.bytesToInt2(board1);
-            if (!isValidBoard(cmd, 8 + board1Len, board2Len)) {
-                markInvalidResponse();
-                return;
-            }
-            byte[] timer_board_2 = new byte[board2Len];
-            System.arraycopy(cmd, 8 + board1Len, timer_board_2, 0, board2Len);
-
-            this.rembFlag2 = timer_board_2[0];
-            this.openFlag2 = timer_board_2[1] == 1;
-
-            timer_count = timer_board_2[2];
-            for (int i = 0; i < timer_count; i++) {
-                byte[] t2 = new byte[4];
-                System.arraycopy(timer_board_2, i * 4 + 3, t2, 0, 4);
-                KolinSwitchTimerModel1 timer = new KolinSwitchTimerModel1(t2);
-                this.timers2.add(timer);
-            }
-            System.arraycopy(timer_board_2, board2Len - 4, t, 0, 4);
-            this.countdown2 = new KolinSwitchCountdown(t);
-
-            if (cmd.length <= 8 + board1Len + board2Len) {
-                this.isOk = true;
-                return;
-            }
-            if (cmd.length < 10 + board1Len + board2Len) {
-                markInvalidResponse();
-                return;
-            }
-            System.arraycopy(cmd, 8 + board1Len + board2Len, board1, 0, 2);
-            int board3Len = BytesTools.bytesToInt2(board1);
-            if (!isValidBoard(cmd, 10 + board1Len + board2Len, board3Len)) {
-                markInvalidResponse();
-                return;
-            }
-            byte[] timer_board_3 = new byte[board3Len];
-            System.arraycopy(cmd, 10 + board1Len + board2Len, timer_board_3, 0, board3Len);
-
-            this.rembFlag3 = timer_board_3[0];
-            this.openFlag3 = timer_board_3[1] == 1;
-
-            timer_count = timer_board_3[2];
-            for (int i = 0; i < timer_count; i++) {
-                byte[] t3 = new byte[4];
-                System.arraycopy(timer_board_3, i * 4 + 3, t3, 0, 4);
-                KolinSwitchTimerModel1 timer = new KolinSwitchTimerModel1(t3);
-                this.timers3.add(timer);
-            }
-            System.arraycopy(timer_board_3, board3Len - 4, t, 0, 4);
-            this.countdown3 = new KolinSwitchCountdown(t);
-            // Set here once all three boards have parsed.
-            this.isOk = true;
         } else {
             // Bytes 2 and 3 form the status code; a reply shorter than 4 bytes, even an empty one,
             // is reported as -1000.
@@ -190,13 +104,60 @@
             else
                 stateCode = -1000;
         }
-        // Reached from the status branch and after a full three-board decode, where stateCode is
-        // still 0; every other path has already returned.
+        // Reached from the status branch and after every successful board decode, where stateCode
+        // is still 0; a malformed board reply has already returned.
         if (stateCode == 0) {
             this.isOk = true;
         } else {
             // The message for the code comes from IOTErrorCode, and isOk stays false.
             stateInfo = IOTErrorCode.getError(stateCode);
+        }
+    }
+
+    /**
+     * Decodes the board whose 2-byte length sits at offset and stores it under the given number.
+     * Returns the offset just after the board, or -1 if the length or the board is malformed, in
+     * which case nothing has been stored.
+     */
+    private int decodeBoard(byte[] cmd, int offset, int board) {
+        if (offset + 2 > cmd.length) {
+            return -1;
+        }
+        byte[] lenBytes = new byte[2];
+        System.arraycopy(cmd, offset, lenBytes, 0, 2);
+        int len = BytesTools.bytesToInt2(lenBytes);
+        int start = offset + 2;
+        // Board layout: byte 0 is rembFlag, byte 1 is the on flag (1 means on), byte 2 is the
+        // timer count, then 4 bytes per timer, with the countdown read from the board's last 4
+        // bytes. isValidBoard confirms the board fits in cmd before anything is copied.
+        if (!isValidBoard(cmd, start, len)) {
+            return -1;
+        }
+        byte[] data = new byte[len];
+        System.arraycopy(cmd, start, data, 0, len);
+
+        setRembFlag(board, data[0]);
+        setOpenFlag(board, data[1] == 1);
+
+        // The count is a signed byte, so a value above 127 reads as negative and no timers are
+        // added. Example: one timer gives an 11-byte board (3 + 4 + 4), with the timer at
+        // offsets 3 to 6 and the countdown at 7 to 10.
+        byte timerCount = data[2];
+        List<KolinSwitchTimerModel1> timers = getTimers(board);
+        for (int i = 0; i < timerCount; i++) {
+            byte[] t = new byte[4];
+            System.arraycopy(data, i * 4 + 3, t, 0, 4);
+            timers.add(new KolinSwitchTimerModel1(t));
+        }
+        byte[] c = new byte[4];
+        System.arraycopy(data, len - 4, c, 0, 4);
+        setCountdown(board, new KolinSwitchCountdown(c));
+        return start + len;
+    }
+
+    private static void checkBoard(int board) {
+        if (board < 1 || board > MAX_BOARDS) {
+            throw new IllegalArgumentException("No such board: " + board);
         }
     }
 
@@ -234,6 +195,22 @@
             return "UnKnow Error!";
     }
 
+    public byte getRembFlag(int board) {
+        checkBoard(board);
+        return board == 1 ? rembFlag1 : board == 2 ? rembFlag2 : rembFlag3;
+    }
+
+    public void setRembFlag(int board, byte rembFlag) {
+        checkBoard(board);
+        if (board == 1) {
+            this.rembFlag1 = rembFlag;
+        } else if (board == 2) {
+            this.rembFlag2 = rembFlag;
+        } else {
+            this.rembFlag3 = rembFlag;
+        }
+    }
+
     public byte getRembFlag1() {
         return rembFlag1;
     }
@@ -242,6 +219,22 @@
         this.rembFlag1 = rembFlag1;
     }
 
+    public boolean isOpenFlag(int board) {
+        checkBoard(board);
+        return board == 1 ? openFlag1 : board == 2 ? openFlag2 : openFlag3;
+    }
+
+    public void setOpenFlag(int board, boolean openFlag) {
+        checkBoard(board);
+        if (board == 1) {
+            this.openFlag1 = openFlag;
+        } else if (board == 2) {
+            this.openFlag2 = openFlag;
+        } else {
+            this.openFlag3 = openFlag;
+        }
+    }
+
     public boolean isOpenFlag1() {
         return openFlag1;
     }
@@ -250,6 +243,22 @@
         this.openFlag1 = openFlag1;
     }
 
+    public List<KolinSwitchTimerModel1> getTimers(int board) {
+        checkBoard(board);
+        return board == 1 ? timers1 : board == 2 ? timers2 : timers3;
+    }
+
+    public void setTimers(int board, List<KolinSwitchTimerModel1> timers) {
+        checkBoard(board);
+        if (board == 1) {
+            this.timers1 = timers;
+        } else if (board == 2) {
+            this.timers2 = timers;
+        } else {
+            this.timers3 = timers;
+        }
+    }
+
     /**
      * Returns the list itself, so changes made through it change this model; the setters store the
      * references they are given in the same way.
@@ -262,6 +271,22 @@
         this.timers1 = timers1;
     }
 
+    public KolinSwitchCountdown getCountdown(int board) {
+        checkBoard(board);
+        return board == 1 ? countdown1 : board == 2 ? countdown2 : countdown3;
+    }
+
+    public void setCountdown(int board, KolinSwitchCountdown countdown) {
+        checkBoard(board);
+        if (board == 1) {
+            this.countdown1 = countdown;
+        } else if (board == 2) {
+            this.countdown2 = countdown;
+        } else {
+            this.countdown3 = countdown;
+        }
+    }
+
     public KolinSwitchCountdown getCountdown1() {
         return countdown1;
     }
@@ -332,6 +357,15 @@
 
     public void setCountdown3(KolinSwitchCountdown countdown3) {
         this.countdown3 = countdown3;
+    }
+
+    /**
+     * Returns how many boards the reply held, counting only those decoded before any malformed
+     * one. Boards with a higher number still have their defaults unless a setter changed them; the
+     * setters never alter this count.
+     */
+    public int getBoardCount() {
+        return boardCount;
     }
 
     public int getStateCode() {
